Setting up Wifi on a lock sends the parameters as a series of packets, each waiting for its acknowledgement, under a 30-second timeout. The calling code learns nothing until the whole command ends, so a setup screen can only show an endless spinner and cannot tell a slow transfer from a lock that is already joining the access point.

Callers should optionally be able to follow the transfer: how many packets the lock has acknowledged, out of how many, and when the last one has arrived. Existing callers, the packets, their order and command equality must stay as they are.

The command does its work in `executeBleCommand`. It encodes the SSID, password and security type into a 108-byte parameter block, cuts that into nine 12-byte chunks, queues one packet per chunk in `writeBufferList`, and then sends the packets one after another. Each `sendFrame` is followed by `awaitAcknowledgement`, so the loop knows precisely how far the lock has got. That knowledge lives only in the local variable `packetNumber` and disappears when the loop ends.

This matters because the command is long by design. `timeoutMillis` is 30000, there are nine round trips over Bluetooth, and after them the lock still has to try the access point before a `SetupWifiResultNotification` can arrive. From outside, a transfer stuck on its third packet and a transfer that finished long ago look the same. A user interface can offer much better guidance if it can separate "still sending" from "the lock is now connecting".

The natural place for this is an optional constructor parameter, since the command already receives all of its configuration there. I make it a nullable function, `onTransferProgress`, defaulting to null and placed last, so Kotlin callers that pass two or three arguments compile unchanged. A new caller can use a trailing lambda. The alternative of exposing a flow or observable property on the command would give it mutable state that outlives an execution, and running the same instance twice would then need rules for resetting it. A callback needs none of that.

There is one compatibility detail. A Java caller does not see Kotlin default values, so today it has to use the three-argument constructor. Adding a fourth parameter alone would take that constructor away. With `@JvmOverloads` on the primary constructor, the three-argument form remains available, and a two-argument form appears as a side effect. That is harmless, because its security default is the one that Kotlin callers already get.

I pass a small value, `TransferProgress`, rather than two bare integers. Two `Int` parameters are easy to swap in a lambda, and every caller would end up repeating the same percentage arithmetic. The class holds `acknowledgedPackets` and `totalPackets`, and derives `percent` and `isTransferred` from them. I deliberately avoid a name such as "complete" for the last one: when all packets are acknowledged, the lock has the parameters, but the outcome of the Wifi setup is still open and only the command's result answers that.

The first report is sent before the first frame, with zero acknowledged packets, so a caller can draw an empty bar with the right total immediately. After that there is one report per acknowledgement. I report after `awaitAcknowledgement` returns and not after `sendFrame`, because a sent frame says nothing about whether the lock has received it. If the acknowledgement never comes and the wait ends in an exception, the count stays at the last packet the lock really confirmed.

The total should come from the packets themselves and not from another literal nine. For that reason I separate building from sending: `buildPackets` returns the finished list, and `executeBleCommand` is left with the transfer and its reports. The order of events is preserved, as every packet is still built before the first one is sent. If `checkStatus` rejects something while the packets are being built, nothing goes out and no progress is reported either, which is the right answer for a transfer that never started.

The separate countdown variable can go as well. The packets are queued from number 8 down to 0, so the packet at a given index has the number `packets.lastIndex - index`. For the first packet the present code passes 8 to `awaitAcknowledgement`, and the new expression gives 8 - 0, which is 8. For the fourth packet the counter has been decremented three times and passes 5, and the new expression gives 8 - 3, also 5. The last packet gets 0 in both cases, so the protocol sees the same numbers in the same order.

On the caller's side, take the SSID "Home" with a non-empty password. Today the caller gets no signal during the nine round trips. With a callback it receives ten reports, from 0 of 9 up to 9 of 9. After the fourth acknowledgement, `percent` is 400 / 9 in integer division, which is 44. After the eighth it is 88, and only the ninth gives 100 and makes `isTransferred` true. Rounding down is intended, so that a bar never looks full while a packet is outstanding. A caller that passes no callback sees exactly what it sees today.

The callback runs inside the command, between one acknowledgement and the next frame. A slow callback therefore delays the transfer and probably eats into the 30-second timeout, so the documentation asks for it to return quickly. An exception thrown by it ends the command with that exception. I considered catching it, but that would hide a programming error in the caller, and a broad catch could also swallow a cancellation. Stating the behaviour in the documentation is the more honest choice.

Equality needs a decision too. `equals` compares the SSID, password and security, and I keep it that way: a callback is usually a fresh lambda, and including it would make two requests for the same setup unequal. The consequence is that two commands differing only in their callback count as equal. If some part of the program merges equal pending commands, only one callback would be called, and that still has to be checked. The comment on `equals` should say that the callback is left out.

A test should run the command against a fake protocol that acknowledges every packet, and pin down the acknowledgement numbers 8 to 0 along with the ten reports in order. A second test should fail the wait for the fourth packet and expect the last report to be 3 of 9, with `isTransferred` false. A third should confirm that a command without a callback sends the same frames, and that commands with different callbacks are still equal.

@@ -21,13 +21,17 @@
  * - [ssid]: The access point SSID to connect to
  * - [password]: The password to use for the access point (use an empty String if open ap)
  * - [security]: The security type of the access point (defaults to WPA/WPA2 if the password is not empty -- [WifiSecurity.OPEN] otherwise).
+ * - [onTransferProgress]: Called once before the first packet is sent and again after each packet the lock acknowledges
+ *   (defaults to no reports). It runs between two packets, so it should return quickly. An exception thrown by it ends
+ *   the command.
  *
  * Command Return Value: [SetupWifiResultNotification].
  */
-class SetupWifiCommand(
+class SetupWifiCommand @JvmOverloads constructor(
     private val ssid: String,
     private val password: String,
-    private val security: WifiSecurity = if (password.isEmpty()) WifiSecurity.OPEN else WifiSecurity.WPA_WPA2
+    private val security: WifiSecurity = if (password.isEmpty()) WifiSecurity.OPEN else WifiSecurity.WPA_WPA2,
+    private val onTransferProgress: ((TransferProgress) -> Unit)? = null
 ) : SingleResponseCommand<SetupWifiResultNotification>() {
 
     override val protocolSupport: Map<ConnectionType, Set<AugustDeviceType>> = DeviceSets.ProtocolMaps.Ble.bleLock
@@ -35,6 +39,23 @@
     override val timeoutMillis: Long = 30000L
 
     override suspend fun CommandProtocol.executeBleCommand() {
+        // Every packet is built before the first one is sent, so a failure while building sends nothing.
+        val packets = buildPackets()
+
+        onTransferProgress?.invoke(TransferProgress(0, packets.size))
+        packets.forEachIndexed { index, packet ->
+            sendFrame(packetBuffer = packet.toByteArray())
+            // The packets are ordered from the highest number down to 0. Each one waits for its
+            // acknowledgement before the next one is sent.
+            awaitAcknowledgement("WifiSetupParamSent", packets.lastIndex - index)
+            onTransferProgress?.invoke(TransferProgress(index + 1, packets.size))
+        }
+    }
+
+    /**
+     * Encodes the setup parameters and splits them into packets, in the order in which they are sent.
+     */
+    private fun buildPackets(): List<ByteBuffer> {
         // 108 bytes is exactly nine 12-byte chunks, one for each packet numbered 8 down to 0.
         val paramsBuf = ByteBuffer.allocateDirect(108)
         val ssidBuf = ssid.utf8ToDirectBuffer()
@@ -69,14 +90,7 @@
             writeBuf.clear()
             writeBufferList.add(packet)
         }
-        // Packets were queued from 8 downward, so this counter matches each frame's number; the
-        // postfix decrement passes 8 first.
-        var packetNumber = 8
-        writeBufferList.forEach {
-            sendFrame(packetBuffer = it.toByteArray())
-            // Each frame waits for its acknowledgement before the next one is sent.
-            awaitAcknowledgement("WifiSetupParamSent", packetNumber--)
-        }
+        return writeBufferList
     }
 
     /**
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Compares the same three fields as hashCode, password included.
+     * Compares the same three fields as hashCode, password included. The progress callback is left
+     * out, because it does not change what is set up on the lock.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,4 +120,29 @@
 
         return true
     }
+
+    /**
+     * Tells how much of the Wifi setup parameters the lock has received.
+     *
+     * Constructor parameters:
+     * - [acknowledgedPackets]: The number of packets the lock has acknowledged so far
+     * - [totalPackets]: The number of packets the whole transfer consists of
+     */
+    data class TransferProgress(
+        val acknowledgedPackets: Int,
+        val totalPackets: Int
+    ) {
+        /**
+         * The acknowledged share in whole percent, rounded down so that 100 means every packet.
+         */
+        val percent: Int
+            get() = acknowledgedPackets * 100 / totalPackets
+
+        /**
+         * True once every packet is acknowledged. This does not mean that the setup succeeded: only
+         * the [SetupWifiResultNotification] returned by the command tells that.
+         */
+        val isTransferred: Boolean
+            get() = acknowledgedPackets == totalPackets
+    }
 }
